When a journey begins during a phone call, the telephony monitor reports that call as if the driver had just placed an outgoing call at that moment. The journey data then shows a call being made while driving that was actually already under way. The call flags also survive a service restart. A call left flagged by an earlier session can make the next session misreport a fresh outgoing call as an answered incoming one. Monitoring should take the phone's state at the start into account. A call already in progress should be recorded as such, and its end should still be recorded. Calls that start during the journey must be classified only by what happens while monitoring runs.

Today `startMonitoringTelephony` gets the `TelephonyManager`, creates a `PhoneListener` and registers it for `LISTEN_CALL_STATE`. The listener knows nothing about the phone's state at that moment. Its switch infers everything from transitions. RINGING sets `sIsIncomingCall` and records CALL_INCOMING. OFFHOOK records CALL_INCOMING_CONNECTED if the phone was ringing, and otherwise records CALL_OUTGOING and sets `sIsOutgoingCall`. IDLE records CALL_ENDED when either flag is set.

The platform delivers the current call state to a newly registered listener straight after `listen`. If the journey starts while the driver is on a call, that first report is OFFHOOK with no RINGING before it. The existing branch then records CALL_OUTGOING, "Placement of outgoing phone call.", stamped with the current time. That is simply wrong. The call was not placed during the journey, and the backend cannot tell it apart from a real one.

The second part of the same gap is in the field comment on the flags. They are static "so they are shared by every listener instance and persist across service restarts within the process". Nothing in `stopMonitoringTelephony` clears them. Suppose a previous service instance was destroyed while the phone was ringing. `sIsIncomingCall` stays true. In the next journey, with the phone idle, the driver places a call. OFFHOOK then finds `sIsIncomingCall` true and records CALL_INCOMING_CONNECTED instead of CALL_OUTGOING. Both problems come from the same place: the listener starts without a correct picture of the call state.

My plan is to read the state explicitly when monitoring starts. `getCallState` on the manager gives it, and it is passed into the listener's constructor. The constructor clears all the static call flags, because anything set before this listener existed describes a call it never observed. It also stores the state as the last known state. I considered relying on the first callback after registration instead. But if the platform did not deliver that first report, the first genuine transition would be mistaken for the starting state. An outgoing call placed later would then be reported as one already in progress. Reading the state up front avoids depending on that.

Because the listener now knows the last state, `onCallStateChanged` ignores a report equal to it. The initial report after `listen` repeats the state already read, so it is dropped instead of being treated as a new OFFHOOK or RINGING. The real transitions go to a private `handleStateChange` that holds the existing switch unchanged. A repeated IDLE produced nothing before either, so deduplication loses nothing. Consecutive reports of the same state carry no transition for the switch to act on.

If the state changed between `getCallState` and registration, for example the phone started ringing in that instant, the first report differs from the stored state. It is handled as a normal transition, which is what it is.

For a call found in progress, I record a distinct CALL_IN_PROGRESS event with the description "Phone call already in progress when monitoring started." Its timestamp is the moment the call was observed. I also add a static `sIsCallInProgress` flag so that the following IDLE records CALL_ENDED. Reusing `sIsOutgoingCall` would have been shorter, but it would make the state claim something the code does not know. The IDLE case clears the new flag together with the other two. Its comment now says that a call found at start also ends with CALL_ENDED.

A phone that is ringing when monitoring starts is treated as before. `recordStateAtStart` sends RINGING through `handleStateChange`, which sets `sIsIncomingCall` and records CALL_INCOMING, so answering or ending it is classified exactly as today. An idle phone at start records nothing, as before, and its flags are now clean.

Recording the starting state is a separate method called after registration, not done in the constructor. That way a failed `listen` records no event. I also restructure `startMonitoringTelephony` to work on local variables and assign `telephonyManager` and `phoneStateListener` only after `listen` returns. The manager reference is the registration flag checked by start and stop. If `getCallState` or `listen` throws, for example because the phone-state permission is missing, the fields stay null. The catch in `onStartCommand` then calls `stopSelf`, and `stopMonitoringTelephony` in `onDestroy` returns early instead of unregistering a listener that was never registered. `getCallState` probably needs the same permission on newer API levels as listening for call state, so the feature adds no new failure case.

Two examples. A journey starts during a call and the driver hangs up later. Today that records CALL_OUTGOING at start and CALL_ENDED at the hang-up. Afterwards it records CALL_IN_PROGRESS at start, the repeated OFFHOOK report is ignored, and the hang-up records CALL_ENDED. In the second example the previous session left `sIsIncomingCall` true, and the next journey starts idle before the driver dials out. Today that records CALL_INCOMING_CONNECTED. Afterwards the constructor has cleared the flag, and the same OFFHOOK records CALL_OUTGOING.

Journeys that start with an idle phone produce the same events as before. That covers how the service is started from `TelematicsService`. The service is started with a plain intent and no extras, and nothing about how it is started changes. Robolectric's shadow manager probably reports an idle phone by default, so the existing recording-monitor test should still pass. New tests should cover three cases, each with the shadow's call state set before the service starts. With OFFHOOK set, the packaged events should contain exactly one CALL_IN_PROGRESS and no CALL_OUTGOING, and moving to IDLE should add CALL_ENDED. With a stale ringing state left by a destroyed instance, a later OFFHOOK should produce CALL_OUTGOING. With RINGING at start, CALL_INCOMING should be recorded once and not twice.

@@ -81,9 +81,17 @@
             return;
         }
         logger.logDebug(TAG, "Starting to monitor telephone state.");
-        telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        phoneStateListener = new PhoneListener(getApplicationContext(), this.postPackager);
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        TelephonyManager manager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // The call state at the moment monitoring begins decides how the first reported state is
+        // read: a call already under way is not a newly placed or answered call.
+        int initialState = manager.getCallState();
+        PhoneListener listener = new PhoneListener(getApplicationContext(), this.postPackager, initialState);
+        manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        // The members are only set once registration succeeded, so a failure leaves nothing for
+        // stopMonitoringTelephony to unregister.
+        phoneStateListener = listener;
+        telephonyManager = manager;
+        listener.recordStateAtStart();
     }
 
     /**
@@ -137,22 +145,42 @@
         private TelematicsLogger mLogger;
         private static final String TAG = "PhoneListener";
         /**
-         * The call flags are static, so they are shared by every listener instance and persist
-         * across service restarts within the process.
+         * The call flags are static, so they are shared by every listener instance. They are
+         * cleared whenever a listener is created, so a call flagged before a service restart does
+         * not change how the calls seen afterwards are classified.
          */
         private static boolean sIsIncomingCall;
         private static boolean sIsOutgoingCall;
+        private static boolean sIsCallInProgress;
+        private final int mInitialState;
+        private int mLastState;
         private TelematicsPostPackager mPostPackager;
 
-        PhoneListener(Context context, TelematicsPostPackager postPackager) {
+        PhoneListener(Context context, TelematicsPostPackager postPackager, int initialState) {
             mLogger = DefaultTelematicsLoggerFactory.getInstance().getLogger(context);
             mLogger.logInfo(TAG, "Created");
             mPostPackager = postPackager;
+            mInitialState = initialState;
+            mLastState = initialState;
+            // Flags left over from an earlier listener describe a call this listener never saw.
+            sIsIncomingCall = false;
+            sIsOutgoingCall = false;
+            sIsCallInProgress = false;
         }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // A report of the state already known is not a transition; the first report after
+            // registering repeats the state read when monitoring started.
+            if (state == mLastState) {
+                return;
+            }
+            mLastState = state;
+            handleStateChange(state);
+        }
+
+        private void handleStateChange(int state) {
             switch (state) {
                 // Sequence RINGING -> OFFHOOK is an answered call; OFFHOOK without RINGING is an
                 // outgoing call. IDLE ends whichever was flagged.
@@ -174,13 +202,32 @@
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     // An IDLE with no flagged call records nothing. A ringing call that is
-                    // declined still records CALL_ENDED here.
-                    if(sIsOutgoingCall || sIsIncomingCall) {
+                    // declined, or a call found in progress at start, still records CALL_ENDED here.
+                    if(sIsOutgoingCall || sIsIncomingCall || sIsCallInProgress) {
                         mLogger.logInfo(TAG, "Ended call.");
                         sIsIncomingCall = false;
                         sIsOutgoingCall = false;
+                        sIsCallInProgress = false;
                         logEvent(TelematicsEventSample.forEventThatOccurredNow("CALL_ENDED", "End of phone call."));
                     }
+                    break;
+            }
+        }
+
+        /**
+         * Records the call state found when monitoring started. A ringing phone is treated as an
+         * incoming call; a call already off hook is recorded as in progress rather than as a newly
+         * placed outgoing call, and its end is still recorded when the phone returns to idle.
+         */
+        void recordStateAtStart() {
+            switch (mInitialState) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                    handleStateChange(mInitialState);
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    mLogger.logInfo(TAG, "Call already in progress.");
+                    sIsCallInProgress = true;
+                    logEvent(TelematicsEventSample.forEventThatOccurredNow("CALL_IN_PROGRESS", "Phone call already in progress when monitoring started."));
                     break;
             }
         }
